A custom record is meant to be identified by its name together with its deviceId, but that pair is not kept reliable. Adding a record whose name already exists on the device leaves two rows, so a later lookup may return the outdated one, and update or delete hits both. A record with no name is also confused with one actually called "null". Adding should replace whatever is stored under the same name and device, and lookup, update, delete and add should treat a missing name as missing. Records with other names or on other devices must stay untouched.

The methods that take a name and a deviceId all assume the pair picks out one record. getCustomByNameAddress hands back the first match, updateCustomByAddress takes its match key from the model, and deleteCustomeByNameAddress matches on the same two columns. addCustom does nothing to uphold that assumption: it passes the model straight to dao.insertItem and returns true, so a second record with the same name and deviceId simply lands beside the first.

Take a device with id 7 that already has a record named custom_num_1, and add a new model with the same name and id. Under the present lines both rows exist. A lookup for custom_num_1 on 7 returns whichever comes first, probably the older one, so the newly added record looks as if it were never saved. An update then matches both rows and writes the same model over each, and a delete removes both. With the new lines the old row goes before the new one is inserted, and the lookup has only one candidate.

The second fault sits in the key itself. escapeSql returns null for a null name, and string concatenation turns that into the condition name = 'null'. For a null name on device 7 the present condition looks for a record literally called null, which is a different record from one with no name. That matters more once addCustom deletes before inserting: adding a nameless record would wipe out a record named null, and would still not replace an earlier nameless one. So the key has to be right before adding can rely on it. With the new lines the condition for that input is name is null, while the name a'b still gives name = 'a''b'.

I want the key built in one place, because the same two conditions are currently spelled out in the delete, update and lookup methods and a correction to one could miss the others. A small private method that returns the condition list fits how the class already works, since the data-access object takes such a list and the joiner "and". addCustom can go through deleteCustomeByNameAddress and so picks up the same key without building anything itself.

The obvious alternative is to look the record up in addCustom and call updateCustomByAddress when it exists. I prefer deleting first for two reasons. An update leaves any duplicates already in the table as duplicates, whereas a delete on the pair clears all of them the next time that record is added. Also, a freshly built model may carry no row id, and I would have to check whether the update writes that column too. Insertion is the path such a model already takes.

Replacing has consequences worth accepting knowingly. The replacement is a new row, so it may come later in an unsorted list than the row it replaces, and anything holding the old row's id would need checking. If the insert failed after the delete, the earlier record would be gone. addCustom already ignores the outcome of the insert and always returns true; I keep that result, and I ignore the delete's result as well, because false could simply mean there was nothing to remove. The comment there has to say so.

Callers do not need to change. CustomActivity adds models and loads them by device id, and CustomDeviceActivity updates and deletes entries using their own name and deviceId; all those signatures stay as they are. What they would notice is that adding under a name already used on the device replaces that record rather than piling up another.

A test should add two models with the same name and deviceId but different content, then expect one row for the device and the second model's content from the lookup. It should also check that the same name on another device survives. For the missing name, it should store one record without a name and one named null on the same device, then check that looking up, updating and deleting each leaves the other alone. That case also confirms that a null name is stored as a database null, which I expect but which still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * Manages custom records grouped by deviceId, where one row is picked out by the pair of its name
- * and deviceId. Each method builds condition strings, quoting and escaping the name but writing
- * the int deviceId bare. It hands them to the Custom data-access object with the joiner "and".
+ * and deviceId; adding a record replaces the one already stored under its pair. Condition strings
+ * quote and escape the name, or test for null when there is none, and write the int deviceId bare.
+ * They go to the Custom data-access object with the joiner "and".
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -40,17 +41,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Conditions that pick out the record with this name on this device. A null name has to be
+    // matched with "is null", since quoting it would look for a record called null instead.
+    private static List<String> nameAddressConditions(String name, int deviceId) {
+        List<String> con = new ArrayList<>();
+        if (name == null) {
+            con.add("name is null");
+        } else {
+            con.add("name = '" + escapeSql(name) + "'");
+        }
+        con.add("deviceId = " + deviceId);
+        return con;
+    }
+
     public boolean addCustom(final CustomModel model) {
-        // No existing row is removed before inserting, and true is returned without checking the
-        // insert.
+        // Name and deviceId identify a record, so whatever is stored under the same pair is
+        // removed first, including duplicates from earlier adds. True is returned without
+        // checking the delete (there may be nothing to remove) or the insert.
+        deleteCustomeByNameAddress(model.getName(), model.getDeviceId());
         dao.insertItem(model);
         return true;
     }
 
     public boolean deleteCustomeByNameAddress(String name, int deviceId) {
-        List<String> con = new ArrayList<>();
-        con.add("name = '" + escapeSql(name) + "'");
-        con.add("deviceId = " + deviceId);
+        List<String> con = nameAddressConditions(name, deviceId);
         return dao.deleteItemByFeiled(con, "and");
     }
 
@@ -61,11 +75,9 @@
     }
 
     public boolean updateCustomByAddress(final CustomModel model) {
-        List<String> con = new ArrayList<>();
         // The match key comes from the model itself, so this updates the row with the model's
         // current name and deviceId and cannot rename a row or move it to another device.
-        con.add("name = '" + escapeSql(model.getName()) + "'");
-        con.add("deviceId = " + model.getDeviceId());
+        List<String> con = nameAddressConditions(model.getName(), model.getDeviceId());
         return dao.updateItemByFeiled(model, con, "and");
     }
 
@@ -76,9 +88,7 @@
     }
 
     public CustomModel getCustomByNameAddress(String name, int deviceId) {
-        List<String> con = new ArrayList<>();
-        con.add("name = '" + escapeSql(name) + "'");
-        con.add("deviceId = " + deviceId);
+        List<String> con = nameAddressConditions(name, deviceId);
         List<CustomModel> models = dao.getItemByFeiled(con, "and", null);
         // Returns the first match, or null when the result is null or empty.
         if (models != null && models.size() >= 1) {
